The one-time parking migration assumes the stored parkings are always in microdegrees, and it does not check. If it runs against coordinates already in degrees, each value is cut to a whole number and divided again, which moves every saved parking to a point near 0,0. That happens on an install whose parkings were first saved in degrees, or after a run that saved the converted array but not its "done" flag. The migration should only convert entries that are really in microdegrees. It should also save the converted array and the flag together.

updateParkings is a deprecated one-time migration. It reads the string stored under "NEW_PARKING" and returns early if it equals "TRUE". Otherwise it loads the parkings array with getArray. For each entry it reads "lat" and "lon" with getInt, divides each by 1E06 and puts the doubles back. Then it writes the array back with saveArray and sets the flag with a separate saveString. Nothing in the loop checks whether an entry is in microdegrees. The flag is the only protection against a second conversion.

That protection is weaker than it looks. ParkingActivity reads the same "parkings" key with getArray, so current code probably stores parkings in degrees. A user who saves a parking before this migration has run for them has degree values on disk and no flag. When the migration then runs, it treats those degrees as microdegrees. There is a second route too. saveArray and saveString are two separate apply() calls, each with its own editor. Nothing guarantees they reach the disk together, so if the process dies between them, the converted array can persist without "TRUE". The next start converts the array a second time.

A second conversion is worse than a plain division, because the code reads with getInt. org.json coerces a double to int by truncation. Take a stored lat of 55.751244 and lon of 37.618423. Today they become 55 and 37, then 0.000055 and 0.000037. The parking now sits in the sea off West Africa, the original value is gone, and the flag is set so it stays that way.

I want the migration to be safe to run against data in either unit. That means deciding per entry whether it still needs converting. Real coordinates have hard bounds: latitude is within 90 degrees either way and longitude within 180. A microdegree count for any place a car parks is far outside those bounds. 55751244 is a typical latitude and 37618423 a typical longitude. So a value with magnitude above 90 for lat, or above 180 for lon, can only be a microdegree count.

I make the test per entry, not per coordinate. The old format always wrote both coordinates in the same unit, so one out-of-range value is enough to show the whole entry is in microdegrees. A per-coordinate test would fail on a parking near the prime meridian. Its longitude in microdegrees, say 37, is within 180. Left alone, it would turn a longitude of 0.000037 into 37 degrees while the latitude was converted. Checking the entry as a whole avoids that. The cost is a real microdegree entry whose two coordinates are both tiny. It would have to lie within a couple of hundred millionths of a degree of 0,0, which no parking does. There it stays as it is, and the error is the same negligible fraction of a degree.

I read the coordinates with getDouble instead of getInt. That way the range check sees an already-converted 55.751244 as it is, not as a truncated 55, which would pass as in range anyway. For true microdegree values nothing changes. getDouble of 55751244 is 55751244.0, and dividing by 1E06 gives 55.751244, the same value the int path produced. Both reads still happen before either put, so an entry missing a coordinate or holding text that does not parse is still left whole by the empty catch. I keep the comment saying so and move the worked example next to the division it describes.

Under the new lines, the entry with lat 55751244 and lon 37618423 is out of range on both counts. It is converted to 55.751244 and 37.618423, exactly as today. The entry with lat 55.751244 and lon 37.618423 is in range on both. It is skipped and keeps its values, where today it ends up at 0.000055 and 0.000037. If the migration then runs a third time for any reason, every entry is in range and nothing moves, so the migration becomes idempotent.

For the write-back I use one editor on the preferences file named by Pandora.PREFS_NAME. It puts the array text under Pandora.PREFS_PARKINGS and "TRUE" under "NEW_PARKING", and then calls apply() once. Changes from a single editor are committed to memory and written to disk as one unit, so the converted array can no longer be saved without the flag. I considered switching the two existing calls to commit(). That blocks the caller on disk I/O and still leaves a gap between two writes. One shared edit closes the gap without blocking.

I also track whether any entry was converted and only put the array when one was. If nothing needed converting, the stored text stays exactly as it was, and only the flag is set. That matters mostly for the degree case: it avoids a needless rewrite of data that was already correct. The old try/catch around saveArray goes away, because neither toString on the array nor the editor calls here throw.

The flag's key and value keep their current spelling, "NEW_PARKING" and "TRUE", because saved data on existing installs depends on them. I pull them into private constants so the early check, the failure branch and the final write cannot drift apart. The degree limits and the 1E06 divisor become private constants next to them. None of these are public, so nothing outside the class changes.

The early-return branch keeps its behaviour. When getArray fails, whether because the key is missing or the text is not valid JSON, there is nothing to convert. The flag is set on its own through saveString as before, now using the constant. The existing comment there stays true. I add a short Javadoc on updateParkings saying it converts microdegrees to degrees at most once and leaves entries in degrees untouched. I also reword the comment above the flag check so it names the flag without repeating the literal.

The public helpers do not change: saveString, getString, saveArray, getArray, saveObject, getObject, the boolean and int accessors, and wasFirstRun. CarActivity, CarSystem, LoginActivity and the settings screens still call them the same way and get the same results. The public feature flags are untouched too.

A test should cover three stored arrays. The first holds one microdegree entry, 55751244 and 37618423, with no flag; after the run it must read 55.751244 and 37.618423, with the flag set. The second holds the degree entry 55.751244 and 37.618423 with no flag; after the run it must be unchanged, with the flag set. The third mixes both kinds of entry, and only the microdegree one may change. A fourth case runs the migration twice on microdegree data after clearing the flag in between; the second run must leave the degrees alone. An entry missing "lon" must survive untouched in every case.

@@ -36,6 +36,17 @@
 	public static boolean enableNotificationSettings = false;
 	public static boolean enableAutostartSettings = false;
 
+	// Key and value of the flag that marks the parking migration done; saved data depends on
+	// both, so their spelling must not change.
+	private static final String PREF_PARKINGS_MIGRATED = "NEW_PARKING";
+	private static final String PARKINGS_MIGRATED_VALUE = "TRUE";
+
+	// Real coordinates never go beyond these magnitudes, so anything larger is a microdegree
+	// count.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MICRODEGREES = 1E06;
+
 	private static final SettingsStorage sInstance = new SettingsStorage();
 
 	public static SettingsStorage getInstance() {
@@ -154,14 +165,19 @@
     return settings.getBoolean(Pandora.PREFS_WAS_FIRST_RUN, false);
   }
 
+	/**
+	 * Converts stored parking coordinates from microdegrees to degrees, at most once. Entries
+	 * that already hold degrees are left as they are, so running it against converted data does
+	 * not move any parking.
+	 */
 	@Deprecated
 	public static void updateParkings(Context context)
 	{
-		// The "NEW_PARKING" flag set to "TRUE" marks the migration done, so the conversion runs at
-		// most once; any other stored value, including the "" of a missing key, lets it run.
-		String isNew = getString(context, "NEW_PARKING");
-
-		if ("TRUE".equals(isNew))
+		// The migration flag set to its done value marks the migration done, so the conversion
+		// runs at most once; any other stored value, including the "" of a missing key, lets it run.
+		String isNew = getString(context, PREF_PARKINGS_MIGRATED);
+
+		if (PARKINGS_MIGRATED_VALUE.equals(isNew))
 		{
 			return;
 		}
@@ -176,38 +192,61 @@
 		{
 			// If the parkings array cannot be read there is nothing to convert, so the migration
 			// is marked done without saving anything.
-			saveString(context, "NEW_PARKING", "TRUE");
+			saveString(context, PREF_PARKINGS_MIGRATED, PARKINGS_MIGRATED_VALUE);
 			return;
 		}
 
-		// converts stored microdegree coordinates to degrees
+		// converts stored microdegree coordinates to degrees; entries that already hold degrees
+		// (saved in degrees before the flag was set, or converted by an earlier run whose flag
+		// never reached the disk) are skipped, so they are not divided a second time
+		boolean converted = false;
+
 		for (int idx = 0; idx < parkings.length(); idx++)
 		{
 			try
 			{
 				JSONObject park = parkings.getJSONObject(idx);
 				// Both coordinates are read before either is written, so an entry where either
-				// read fails is left whole; 55751244 becomes 55.751244 after dividing by 1E06.
-				int lat = park.getInt("lat");
-				double dLat = lat/1E06;
-				int lon = park.getInt("lon");
-				double dLon = lon/1E06;
-
-				park.put("lat", dLat);
-				park.put("lon", dLon);
-
+				// read fails is left whole. They are read as doubles so that a value already in
+				// degrees is seen as it is and not cut to a whole number.
+				double lat = park.getDouble("lat");
+				double lon = park.getDouble("lon");
+
+				if (!isMicrodegrees(lat, lon))
+				{
+					continue;
+				}
+
+				// 55751244 becomes 55.751244 after dividing by 1E06.
+				park.put("lat", lat / MICRODEGREES);
+				park.put("lon", lon / MICRODEGREES);
+				converted = true;
 			}
 			catch (Exception ee) {}
 		}
 
-		try
-		{
-			// The converted array is written back in place of the old one, and only then is the
-			// flag set.
-			SettingsStorage.saveArray(context, Pandora.PREFS_PARKINGS, parkings);
-		}
-		catch (Exception e) {}
-
-		saveString(context, "NEW_PARKING", "TRUE");
+		// The converted array and the flag go into one edit, so they reach the disk together;
+		// with two separate saves the converted array could persist without the flag and be
+		// converted again on the next run. When nothing needed converting, the stored array is
+		// left as it is and only the flag is set.
+		SharedPreferences settings = context.getSharedPreferences(Pandora.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (converted)
+		{
+			editor.putString(Pandora.PREFS_PARKINGS, parkings.toString());
+		}
+
+		editor.putString(PREF_PARKINGS_MIGRATED, PARKINGS_MIGRATED_VALUE);
+		editor.apply();
+	}
+
+	private static boolean isMicrodegrees(double lat, double lon)
+	{
+		// The old format always stored both coordinates in the same unit, so one coordinate
+		// beyond its degree range is enough to mark the whole entry as microdegrees. Checking
+		// each coordinate on its own would leave a small microdegree longitude near the prime
+		// meridian unconverted while its latitude was converted.
+		return Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE;
 	}
 }
